The path-building code and the config reader in TCAbstractPathAnimator repeat themselves. The same horizontal draw is spelled out three times with slightly different bounds, the same 0.25 margin is passed to every midpoint draw, both curve segments are assembled by parallel sets of numbered variables, and each dimension attribute repeats the same read and cast. This makes the curve hard to follow and easy to alter in one place only. Simplify it so that each rule is stated once. Paths, the order of random draws, config values and defaults must stay exactly as they are.

I start with what createPath does. It draws a start point near the bottom, an end point higher up and a meeting point in between, then joins them with two quadratic curves. The idea is simple, but the code hides it: x and y are first set to initX and initY, then overwritten a few lines later, and the initial x is read inside the very expression that replaces it. The initial y is never read at all. Declaring each variable once, with its real value, removes that puzzle.

The three horizontal draws are the clearest repetition. The start x and toX both use mConfig.initX plus a nextInt bound of layout width minus iconWidth minus initX, although the first one hides this behind the temporary x. The meeting point uses the same form with initX subtracted twice. What really differs is the exclusive upper limit of the range, so that limit is the natural parameter. A small method that draws from initX up to a given maximum covers all three, and the caller computes width minus iconWidth once.

Some numbers check the bounds. With a layout 1000 wide, iconWidth 100 and initX 50, the present start draw is 50 + nextInt(850), which gives values from 50 to 899. The new call passes a limit of 900 and evaluates 50 + nextInt(900 - 50), the same thing. The meeting point today is 50 + nextInt(800); the new call passes 850 and again reaches nextInt(800). Because the bounds are identical, a layout too narrow for the icon still fails in nextInt exactly as it does now.

I do not want to clamp those bounds while I am here. A zero or negative bound makes nextInt throw, and an unmeasured layout leads there today. Turning that into a silent fallback would be a change of behaviour and a separate decision. The same goes for nextInt(x) in the first bend, which needs x above zero. Both calls stay with the same arguments, so the preconditions neither loosen nor tighten.

The midpoint draws come next. There are five calls to getRandomCenter in createPath, each passing 0.25f, and one of them casts an int result to int again. I keep the three-argument method untouched, since it is package-private and a subclass in the same package could probably call it with another margin. A private two-argument overload supplies the margin from a named constant. That puts the number in one place, and the cast goes because it does nothing.

The two segments are the part where the structure matters most. Each one draws a control x between two horizontal values, then a control y between the segment's start and end heights, then calls quadTo with the segment's end. Today this is spread over controllerX1, controllerY1, controllerX2 and controllerY3, while controllerX and controllerY2 are not control points at all but the place where the curves meet. I move the shared steps into one method and call it once per segment, naming the meeting point middleX and middleY.

An example with the halfway factor shows the result. Take start x 200, start y 1000, a nextInt(200) result of 80 and a meeting height of 904. Today controllerX1 is -80 + 280 * 0.5, which is 60, and controllerY1 is 904 + 96 * 0.5, which is 952. The new call receives 200, -80, 1000 and the meeting point, and passes the same 60 and 952 to quadTo. For the second bend, with toX 300, a meeting x of 500 and toY 808, both versions give 750 and 856.

The order of the random draws needs care, because swapping two of them would still look fine on screen while giving a different path for the same random sequence. Today nextInt(x) runs first, then the float for the first control x, then the float for its y, then the same pair for the second bend. In the new form nextInt(x) is an argument, so Java evaluates it before entering the method, and inside the method x is drawn before y. The first quadTo now happens before the second pair of draws, but it consumes no randomness, so the sequence is unchanged.

I considered going further and introducing a point type, or a list of segments to loop over. With only two segments that would add more structure than it removes, and it would allocate extra objects each time a path is built. The six-parameter helper is a little wide, but apart from the path its parameters are plain ints in a fixed order, and the comment above each call still explains why the first bend can go left and the second goes right.

Config.fromTypeArray has its own repetition: six dimension reads that each cast getDimension to int, some wrapped over two lines. A private static helper inside Config does the read and the cast, so every assignment shows only its attribute and its default. The cast still truncates: a dimension of 10.9 gives 10 before and after. I deliberately avoid the platform's rounding or offset variants, since the name of one of them suggests a tidier call but a different rounding would shift stored sizes.

There is also a bare typedArray.getResources() call whose result is discarded. It sets nothing, and the getDimension call right after it already fails on a null or recycled array, so dropping it loses no check. The pt2Px defaults of 300 and 50 are still computed at the same points. The heart layout calls Config.fromTypeArray and the animator's start method, and neither signature moves, so that code compiles and receives the same values.

A test worth having would pin down equivalence rather than looks. With a fixed sequence of random values and a layout of known size, it should compare the arguments that reach moveTo and both quadTo calls, including the case where the first control x goes negative. For the config, it should check that a fractional dimension is truncated and that missing attributes yield the given defaults. mRandom is created inside the class, so such a test would probably need reflection or a similar way to substitute it; I leave that construction as it is.

@@ -21,6 +21,9 @@
  * 生成底下冒泡动画
  */
 public abstract class TCAbstractPathAnimator {
+    /** Share left out at each end of a range when a point of the path is drawn from its middle. */
+    private static final float CENTER_MARGIN = 0.25f;
+
     protected final Config mConfig;
     private final float scaleParent = 0.6f;
     private final Random mRandom;
@@ -44,35 +47,30 @@
      */
     public Path createPath(AtomicInteger point, View heartLayout, int position) {
         Path path = new Path();
-        int x = mConfig.initX, y = mConfig.initY;
         int heartLayoutWidth = heartLayout.getWidth();
-        int heartLayoutHeight = heartLayout.getHeight();
-        x = mConfig.initX + mRandom.nextInt(heartLayoutWidth - mConfig.iconWidth - x);
-        y = heartLayoutHeight - mConfig.iconHeight - mRandom.nextInt(mConfig.initY);
+        // An icon whose left edge is below this x fits inside the layout.
+        int maxX = heartLayoutWidth - mConfig.iconWidth;
+        int x = randomX(maxX);
+        int y = heartLayout.getHeight() - mConfig.iconHeight - mRandom.nextInt(mConfig.initY);
 
         //底部位置
         path.moveTo(x, y);
 
-        int toX = mConfig.initX + mRandom.nextInt(heartLayoutWidth - mConfig.iconWidth - mConfig.initX);
+        int toX = randomX(maxX);
         // The rise is (animLength + random extra) times 0.6, e.g. 300 + 20 gives 192 px, so a
         // start y of 1000 ends at 808.
         int toY = (int) (y - (mConfig.animLength + mRandom.nextInt(mConfig.animLengthRand)) * scaleParent);
 
-        // The two quadratic segments meet at (controllerX, controllerY2), which lies between the
-        // start and end heights.
-        int controllerX = mConfig.initX + mRandom.nextInt(heartLayoutWidth - mConfig.iconWidth - mConfig.initX * 2);
-        int controllerY2 = (int) getRandomCenter(y, toY, 0.25f);
-        // Lies between x and a value in (-x, 0], so the first bend can swing left of the start.
-        int controllerX1 = getRandomCenter(x, -mRandom.nextInt(x),  0.25f);
-        int controllerY1 = getRandomCenter(y, controllerY2, 0.25f);
-        // Lies between the larger of toX and controllerX and the layout width, so the second bend
+        // The two quadratic segments meet at (middleX, middleY), which lies between the start and
+        // end heights.
+        int middleX = randomX(maxX - mConfig.initX);
+        int middleY = getRandomCenter(y, toY);
+
+        // Bends between x and a value in (-x, 0], so the first segment can swing left of the start.
+        addBend(path, x, -mRandom.nextInt(x), y, middleX, middleY);
+        // Bends between the larger of toX and middleX and the layout width, so the second segment
         // swings right.
-        int controllerX2 = getRandomCenter(Math.max(toX, controllerX), heartLayoutWidth, 0.25f);
-        int controllerY3 = getRandomCenter(controllerY2, toY,  0.25f);
-
-        path.quadTo(controllerX1, controllerY1, controllerX, controllerY2);
-
-        path.quadTo(controllerX2, controllerY3, toX, toY);
+        addBend(path, Math.max(toX, middleX), heartLayoutWidth, middleY, toX, toY);
 
         return path;
     }
@@ -83,6 +81,30 @@
      */
     int getRandomCenter(int centerA, int centerB,  float random) {
         return (int) ((centerB + (centerA - centerB) * (random + mRandom.nextFloat() * (1 - 2 * random))));
+    }
+
+    /**
+     * Draws from the middle half between the two values.
+     */
+    private int getRandomCenter(int centerA, int centerB) {
+        return getRandomCenter(centerA, centerB, CENTER_MARGIN);
+    }
+
+    /**
+     * Draws an x in [initX, maxX); maxX must be greater than initX.
+     */
+    private int randomX(int maxX) {
+        return mConfig.initX + mRandom.nextInt(maxX - mConfig.initX);
+    }
+
+    /**
+     * Adds one quadratic segment ending at (endX, endY). Its control point is drawn, x before y,
+     * between nearX and farX and between startY and endY.
+     */
+    private void addBend(Path path, int nearX, int farX, int startY, int endX, int endY) {
+        int bendX = getRandomCenter(nearX, farX);
+        int bendY = getRandomCenter(startY, endY);
+        path.quadTo(bendX, bendY, endX, endY);
     }
 
     public abstract void start(View heart, ViewGroup parent);
@@ -103,18 +125,22 @@
          */
         public static Config fromTypeArray(TypedArray typedArray, float defaultInitX, float defaultInitY, int defaultIconWidth, int defaultIconHeight) {
             Config config = new Config();
-            typedArray.getResources();
-            config.initX = (int) typedArray.getDimension(R.styleable.HeartLayout_initX, defaultInitX);
-            config.initY = (int) typedArray.getDimension(R.styleable.HeartLayout_initY, defaultInitY);
-            config.animLength =
-                    (int) typedArray.getDimension(R.styleable.HeartLayout_animLength, AdaptScreenUtils.pt2Px(300));
-            config.animLengthRand =
-                    (int) typedArray.getDimension(R.styleable.HeartLayout_animLengthRand, AdaptScreenUtils.pt2Px(50));
+            config.initX = readPixels(typedArray, R.styleable.HeartLayout_initX, defaultInitX);
+            config.initY = readPixels(typedArray, R.styleable.HeartLayout_initY, defaultInitY);
+            config.animLength = readPixels(typedArray, R.styleable.HeartLayout_animLength, AdaptScreenUtils.pt2Px(300));
+            config.animLengthRand = readPixels(typedArray, R.styleable.HeartLayout_animLengthRand, AdaptScreenUtils.pt2Px(50));
 
-            config.iconWidth = (int) typedArray.getDimension(R.styleable.HeartLayout_heart_width, defaultIconWidth);
-            config.iconHeight = (int) typedArray.getDimension(R.styleable.HeartLayout_heart_height, defaultIconHeight);
+            config.iconWidth = readPixels(typedArray, R.styleable.HeartLayout_heart_width, defaultIconWidth);
+            config.iconHeight = readPixels(typedArray, R.styleable.HeartLayout_heart_height, defaultIconHeight);
             config.animDuration = typedArray.getInteger(R.styleable.HeartLayout_anim_duration, 2500);
             return config;
         }
+
+        /**
+         * Reads a dimension in pixels and drops its fraction.
+         */
+        private static int readPixels(TypedArray typedArray, int index, float defaultValue) {
+            return (int) typedArray.getDimension(index, defaultValue);
+        }
     }
 }
